The module-type operator always falls back to a module type of zero when the module-type query has to fall back. Some configurations treat zero as a real module type, or need a different default. Today the only choice is to post-process the resulting map. Callers should be able to say which module type the operator reports in the fallback case, while the existing one-argument construction keeps reporting zero. Two operators that would report different fallbacks must not count as the same operator, because the entity framework may otherwise treat them as interchangeable.

The constructor of ModuleTypeOperator builds a one-element ArrayList holding new NumericValue(0.0). It hands that list to a FallbackPublisher wrapped around the module-type query. Whenever the publisher falls back, operate walks that list, boxes each value with Ints.box(operandValue.intValue()) and stores the result under PortType.DEFAULT. The outcome is always a map from DEFAULT to a list holding the single int 0. The zero is a literal in the constructor. Nothing outside the class can influence it, and the object keeps no record of it either.

That is the gap. The fallback module type is a policy decision, not a property of the query. Hardcoding it to 0 means a caller whose module numbering uses 0 for a real type cannot tell a genuine answer from a fallback. A caller who wants a neutral type other than 0 cannot express that at all.

I add a second constructor that takes the fallback module type as an int, and I keep the existing ModuleTypeOperator(Connection conn) as a delegation to it with 0. Every current caller then gets exactly what it gets today: the same publisher, the same fallback list and the same map from operate. The new constructor stores the value in a final field, defaultModuleType, and builds the fallback entry as new NumericValue((double)defaultModuleType). That is the same double constructor already used for 0.0. The explicit cast keeps the call on that overload, so it cannot bind to some other NumericValue constructor. The inline comment next to the add call says the code makes "zero sub modules". That wording becomes misleading once the value is configurable, so I reword it to say one default entry is created so the list has a length of one.

One alternative the code seems to suggest is to leave the constructor alone and substitute the default inside operate, for example by mapping 0 to the configured value. That would be wrong. A real module type of 0 coming back from the query could not be told apart from the fallback, and that is exactly the confusion the option is meant to remove. Another alternative is to accept a whole fallback list. That would break the "length of one" invariant the constructor comment insists on, and it would widen the API beyond what the task needs. A single int keeps the invariant intact.

The field also has to take part in identity. Today equals compares only the module id by reference, and hashCode returns moduleType.hashCode(). With the new option, two operators on the same module id but with fallbacks 0 and 3 would compare equal. Any caching or deduplication in the entity framework keyed on operators could then hand back the wrong fallback. So equals additionally compares defaultModuleType by value. hashCode becomes 31 * moduleType.hashCode() + defaultModuleType, which keeps the rule that equal operators hash alike. Module ids are still compared by identity, as before. The comment above the return in equals describes exactly this pairing, so I extend it to mention the default as well. A side effect a caller might notice is that the numeric hash of an operator built with the default 0 changes from h to 31 * h. Equality between existing operators is unchanged, because both sides carry 0, and hash values are not something that is stored or exchanged.

I also add a small getter, getDefaultModuleType, so code that composes these operators can see which fallback an instance reports without rebuilding it. The header comment at the top of the file says the fallback is "a list holding a single zero" and describes equality purely in terms of the module id. Both statements become incomplete, so I update them to mention the configurable default and its role in equality. The comment inside operate also says the fallback result is a list holding "the single int 0". It now holds the configured default, so that comment changes as well.

For examples: with new ModuleTypeOperator(conn), when the publisher falls back, operate returns {DEFAULT=[0]} both before and after the change. With new ModuleTypeOperator(conn, 3) in the same situation, the fallback list holds NumericValue(3.0), intValue gives 3, and the map is {DEFAULT=[3]}. Previously there was no way to obtain anything but [0]. When the query itself delivers values, say 1 and 2, both constructors yield {DEFAULT=[1, 2]}, because the default only matters on the fallback path.

For edge cases, negative defaults pass through unchanged, since the value goes straight into NumericValue and back out through intValue. Large ints survive the round trip through double exactly, because every int is representable as a double. inverse stays a no-op, and getOperands still returns the single publisher, so the operand structure the framework sees does not change.

A test should pin down four things. The one-argument constructor still produces {DEFAULT=[0]} on fallback. The two-argument constructor with 3 produces {DEFAULT=[3]} on fallback. Two operators built from the same connection context with equal defaults are equal and share a hash code, while differing defaults make them unequal. Finally, getDefaultModuleType returns the value passed in, and 0 for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns the module-type list of the connection's module into a one-entry map for the entity
  * framework. Its only operand is a FallbackPublisher over the module-type query, which falls back
- * to a list holding a single zero. operate converts each NumericValue to a boxed int and stores
- * the list under PortType.DEFAULT. Two operators are equal when they were built for the same
- * module id instance, and inverse does nothing.
+ * to a list holding a single default module type (zero unless the caller supplies another one).
+ * operate converts each NumericValue to a boxed int and stores the list under PortType.DEFAULT.
+ * Two operators are equal when they were built for the same module id instance with the same
+ * default module type, and inverse does nothing.
  */
 package portal.config.circuits;
 
@@ -33,14 +34,28 @@
 {
     private final Publisher values;
     private final ContextId moduleType;
+    private final int defaultModuleType;
     
     public ModuleTypeOperator(Connection conn)
     {
+        this(conn, 0);
+    }
+    
+    /**
+     * Creates an operator whose fallback list holds the given module type
+     * instead of zero.
+     *
+     * @param conn the connection whose module types are read
+     * @param defaultModuleType the module type reported when the publisher falls back
+     */
+    public ModuleTypeOperator(Connection conn, int defaultModuleType)
+    {
         
         this.moduleType = conn.getContext().getModuleId();
+        this.defaultModuleType = defaultModuleType;
         
         ArrayList defaultList = new ArrayList();
-		defaultList.add(new NumericValue(0.0)); // defaultList We initally make zero sub modules so that
+		defaultList.add(new NumericValue((double)defaultModuleType)); // defaultList We initally make one default entry so that
 											  // it has a consistant length of one.
 		
 		
@@ -48,6 +63,14 @@
 		    new FallbackPublisher(new ModuleQueries(conn).moduleTypes(), defaultList);
     }
     
+    
+    /**
+     * @return the module type reported when the module-type query falls back
+     */
+    public int getDefaultModuleType()
+    {
+        return defaultModuleType;
+    }
     
     public Operand[] getOperands()
     {
@@ -58,14 +81,17 @@
     {
         if(o==null || o.getClass()!=getClass())
             return false;
-        // Compares the module ids by identity while hashCode uses their hashCode, so equal
-        // operators always hash alike.
-        return this.moduleType == ((ModuleTypeOperator)o).moduleType;
+        // Compares the module ids by identity and the default module types by value, while
+        // hashCode combines the module id's hashCode with the default, so equal operators
+        // always hash alike.
+        ModuleTypeOperator other = (ModuleTypeOperator)o;
+        return this.moduleType == other.moduleType
+            && this.defaultModuleType == other.defaultModuleType;
     }
     
     public int hashCode()
     {
-        return moduleType.hashCode();
+        return 31 * moduleType.hashCode() + defaultModuleType;
     }
 
     public void inverse(Object result0) {}
@@ -79,7 +105,8 @@
             new ArrayList();
  
         
-        // With the fallback list the result is DEFAULT mapped to a list holding the single int 0.
+        // With the fallback list the result is DEFAULT mapped to a list holding the single
+        // default module type (0 unless another one was given to the constructor).
         for(NumericValue operandValue : (List<NumericValue>)values.getValue())
         {
             moduleTypes.add(
